The course card's status badge contains a living animation, but every status setter hides it, so a course that is live now looks like any other. Let callers mark a card as living, with their own text and text color on the standard badge background, and have the animation play. Cards given an ordinary status must look as they do today, including reused cards that were living before.

setStatusWithColor starts by setting iv_living to GONE and then writes the text into tv_status. setStatusText only forwards to it with statusColor as the background, so neither route can end with the animation on screen. A caller could look up iv_living and show it after setting the status, but that would leak a layout id into adapters, and the next status call would hide the view again. The card should own this state, since it already owns the rest of the badge.

I want one private method, bindStatus, to hold the whole badge body and take a living flag. setStatusWithColor passes false, and a new setLivingStatus(int textColor, String statusText) passes statusColor and true. The other obvious route is for setLivingStatus to call setStatusText and then show the view. That would hide and stop the animation and then start it again each time a living card is bound, so it would jump back to its beginning. With the flag decided up front, a card that is already animating is left running, and playAnimation is called only when isAnimating is false. Reusing statusColor also keeps the living badge on the same side of the overlay rule as setStatusText: the fill equals statusColor, so iv_blur is shown.

Existing callers keep their signatures. HomePostAdapter calls setStatusWithColor with its own color, while HomeRankingAdapter and several others call setStatusText; all of them arrive with living false. Take setStatusText(white, "Live"): today iv_living ends GONE and tv_status reads "Live", and that stays the result. setLivingStatus(white, "Live") writes the same text over the same background, but iv_living ends VISIBLE with its animation started.

Reuse is the case that needs care, because these cards are bound from adapters and one view probably serves many positions. If a card shows a living course and is then given setStatusText(white, "Course"), the false branch cancels the animation before setting GONE, so nothing keeps running behind a hidden view. Going the other way, the true branch makes the view visible first and then plays, which restarts an animation cancelled earlier. An adapter that offers both kinds of status must call one of the setters on every bind, as it has to do for the text anyway. A textColor of -1 still leaves the current text color alone, since that rule sits in the shared body.

The animation resource and its looping are not set in this code; they probably come from the layout, and that should be checked before a screen relies on them. A test should pin the visibility of iv_living after each setter, after living followed by ordinary and after the reverse. It should also confirm that two living calls in a row do not restart a running animation, and that iv_blur is visible after setLivingStatus. The comment on the overlay rule names only setStatusText as always showing it, so it should mention the new setter too.

@@ -143,7 +143,25 @@
     }
 
     public KnowledgeCardView setStatusWithColor(int textColor, int backgroundColor, String statusText) {
-        ((LottieAnimationView) findViewById(R.id.iv_living)).setVisibility(GONE);
+        return bindStatus(textColor, backgroundColor, statusText, false);
+    }
+
+    /**
+     * Fills the status badge. The living animation is shown only when living is true. Otherwise it is
+     * stopped and hidden, so a reused card does not keep it.
+     */
+    private KnowledgeCardView bindStatus(int textColor, int backgroundColor, String statusText, boolean living) {
+        LottieAnimationView ivLiving = findViewById(R.id.iv_living);
+        if (living) {
+            ivLiving.setVisibility(VISIBLE);
+            // Binding a card that is already living again must not restart the animation.
+            if (!ivLiving.isAnimating()) {
+                ivLiving.playAnimation();
+            }
+        } else {
+            ivLiving.cancelAnimation();
+            ivLiving.setVisibility(GONE);
+        }
         ((TextView) findViewById(R.id.tv_status)).setText(statusText);
 
         // A value of -1 leaves the current fill or text color unchanged.
@@ -153,8 +171,8 @@
         if (textColor != -1) {
             ((TextView) findViewById(R.id.tv_status)).setTextColor(textColor);
         }
-        // The blur overlay shows only when the fill equals statusColor. setStatusText passes
-        // statusColor, so it always shows the overlay.
+        // The blur overlay shows only when the fill equals statusColor. setStatusText and
+        // setLivingStatus pass statusColor, so they always show the overlay.
         setImageVisible(findViewById(R.id.iv_blur), backgroundColor == statusColor);
         return this;
     }
@@ -162,4 +180,11 @@
     public KnowledgeCardView setStatusText(int textColor, String statusText) {
         return setStatusWithColor(textColor, statusColor, statusText);
     }
+
+    /**
+     * Same badge as setStatusText, with the living animation playing in it.
+     */
+    public KnowledgeCardView setLivingStatus(int textColor, String statusText) {
+        return bindStatus(textColor, statusColor, statusText, true);
+    }
 }
